Order pushes are handled unevenly. When an order-refresh push (type 20001) arrives as a custom, silent message, the order list is not refreshed: the merchant just sees the raw payload as a long toast. Only notification pushes trigger the refresh. Tapping a push that has no extra map or no type does nothing at all, where any other unknown push opens the app. The rule for type 20001 is also written out separately in each handler. Order-refresh pushes should refresh orders however they arrive, and every non-order tap should open the app.

Push messages reach the application through two handlers, and each one decides on its own what a message means. The message handler's getNotification reads msg.extra, switches on extra.get("type"), and for "20001" sends a broadcast with Const.ACTION_REFRESH_ORDER_DATA before building the default notification. The click handler's dealWithCustomAction does the same switch, and for "20001" parses the data extra as JSON and opens MainActivity with an orderId extra. Any other type falls back to launchApp.

The third path is dealWithCustomMessage, which handles custom messages that the push library does not turn into a notification. It ignores the type entirely. It posts a runnable that tracks a click through UTrack, because the local isClickOrDismissed is fixed to true. It then shows msg.custom as a long toast. So if the server sends an order refresh as a silent custom message, the broadcast never fires and the order data is not refreshed. Instead the merchant sees the raw custom body flash on screen. That is the real gap. An order-refresh push should refresh orders whether it arrives as a notification or as a custom message.

The second weakness is in how the type is read. Both switches run on extra.get("type") directly. A switch on a null String throws NullPointerException, and the comment in getNotification already says so. In getNotification that is harmless apart from a stack trace, because the catch prints it and the notification is still returned. In dealWithCustomAction it means that tapping a push with an extra map but no type does nothing at all. A push whose extra map is null also does nothing, because the whole switch sits inside if (extra != null). Yet any push with an unknown type launches the app. Those two cases are effectively "not an order push" too, and a tap on them should behave like a tap on any other non-order push.

I don't want to copy the switch into a third place for the custom message case, so I will pull the type logic out of the anonymous handlers. A private static getPushType reads msg.extra and returns extra.get("type"), or null when the map is absent. isRefreshOrderPush compares a PUSH_TYPE_REFRESH_ORDER constant holding "20001" against that value with equals on the constant, so a null type simply gives false. sendRefreshOrderBroadcast builds the same Intent with the same action as today and sends it. All three handlers then ask the same question in the same way, and the literal lives in one place. The broadcast action and the "type" and "data" keys stay exactly as they are, because the server and the receivers of Const.ACTION_REFRESH_ORDER_DATA depend on them.

The tap-to-open logic moves into an instance method, openOrder. It reads the data extra, parses it with JsonUtils.getInstance().readTree(data).get("orderId").asText(), and starts MainActivity with the orderId extra and FLAG_ACTIVITY_NEW_TASK. It has to be an instance method, not a static one, because startActivity is the Application's own. The existing comment explains why the flag is needed, and that comment goes with the code. openOrder declares throws Exception, since readTree's checked exceptions depend on what JsonUtils returns. dealWithCustomAction keeps its try/catch around the call, so a missing data value or a missing orderId still throws, is printed, and opens nothing, exactly as now.

I considered keeping the switch statements and only adding a null check in front of each one. A switch with a single case is an awkward way to say "is this an order push". Adding a third copy for custom messages would make the duplication worse. An if on isRefreshOrderPush reads directly and handles the null case for free. I also considered having custom order messages open MainActivity, but a custom message is not a tap. Refreshing the data is what the notification path already does for the same type, so the two paths should match on the broadcast only.

In dealWithCustomMessage the runnable becomes simpler. The dead isClickOrDismissed branch goes away, since the flag can never be false, and the click tracking stays unconditional just as it effectively is today. After tracking, an order-refresh message sends the broadcast and shows no toast. Any other custom message still shows msg.custom as a long toast. The comment above the post describes the flag today, so it has to be rewritten to describe the new split.

getNotification becomes an if on isRefreshOrderPush around the broadcast. I keep it inside a try/catch that prints, so that a failure while sending the broadcast still cannot stop super.getNotification from running and the push is still shown. The comment about the switch on a null String no longer holds, so it is replaced with one saying that only 20001 causes a broadcast and a message without a type or extra map causes none. The trailing comment saying the default notification is still built and returned stays true and stays as it is.

In dealWithCustomAction the body becomes an if/else. Order pushes go to openOrder and everything else goes to launchApp, all inside the existing style of try/catch that prints. The comment over the click handler, which says it chooses between opening MainActivity for an order and the library's default launch, stays accurate. The header comment of the class needs one more sentence: order-refresh pushes broadcast whether they come as notifications or as custom messages, and taps on non-order pushes launch the app.

Two examples show the difference. Take a custom message with extra {"type":"20001"} and custom text {"orderId":"42"}. Today it is tracked as clicked and the merchant sees a long toast reading {"orderId":"42"}, with no broadcast. With the new lines it is tracked as clicked, the ACTION_REFRESH_ORDER_DATA broadcast goes out, and no toast appears. Now take a tapped notification whose extra map is {"data":"x"} with no type. Today the switch throws NullPointerException, the trace is printed, and nothing opens. With the new lines getPushType returns null, isRefreshOrderPush is false, and launchApp runs. A tapped 20001 push with data {"orderId":"123"} behaves as before: MainActivity opens with orderId "123".

The remaining edge cases hold up. A notification message with no type is still shown and still sends no broadcast; the only difference is that no stack trace is printed. A 20001 click whose data is missing or not JSON still prints and opens nothing, because openOrder throws before startActivity. Reading msg.extra.get("data") inside openOrder is safe, since isRefreshOrderPush has already confirmed that extra is non-null. The custom-message runnable still runs on a Handler created in the callback, so the Toast and sendBroadcast run on the same thread as before.

Nothing outside the class needs to change. The application is still a UIApplication, which the startup test checks. It keeps its name and its onCreate entry point, and it adds only private members. Receivers of the refresh action get the same Intent as before, just from one more source.

A test should pin down the new behaviour at the helper level and through the handlers. isRefreshOrderPush must be true for type "20001" and false for another type, for a missing type and for a null extra map. A custom message of type 20001 must produce the refresh broadcast and no toast, while a custom message of another type still produces a toast. A click on a push with no type must reach launchApp. A 20001 click with {"orderId":"123"} must start MainActivity with orderId "123" and FLAG_ACTIVITY_NEW_TASK set.

@@ -2,7 +2,9 @@
  * Sets up app-wide services once, when the process starts. Glide gets an OkHttp-based loader for
  * its images. A push agent gets two handlers: one reacts to incoming messages, and one reacts to
  * taps on notifications. Order-refresh pushes reach the rest of the app as a broadcast with
- * Const.ACTION_REFRESH_ORDER_DATA, and taps on order pushes open MainActivity with the order id.
+ * Const.ACTION_REFRESH_ORDER_DATA, whether they arrive as notifications or as custom (silent)
+ * messages. Taps on order pushes open MainActivity with the order id; taps on any other push,
+ * including one without a type, launch the app.
  */
 package com.tornerio.dingdang.merchant.app;
 
@@ -31,6 +33,9 @@
 
 public class UIApplication extends Application {
 
+    // 推送类型：通知刷新订单数据
+    private static final String PUSH_TYPE_REFRESH_ORDER = "20001";
+
     private PushAgent mPushAgent;
 
     @Override
@@ -46,40 +51,30 @@
         UmengMessageHandler messageHandler = new UmengMessageHandler() {
             @Override
             public void dealWithCustomMessage(final Context context, final UMessage msg) {
-                // The flag is fixed to true, so each custom message is recorded as clicked and
-                // then shown as a long toast of msg.custom.
+                // Each custom message is recorded as clicked. An order-refresh message is a
+                // silent push: it becomes the refresh broadcast and shows no toast. Any other
+                // custom message is shown as a long toast of msg.custom.
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // 对自定义消息的处理方式，点击或者忽略
-                        boolean isClickOrDismissed = true;
-                        if(isClickOrDismissed) {
-                            //自定义消息的点击统计
-                            UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+                        //自定义消息的点击统计
+                        UTrack.getInstance(getApplicationContext()).trackMsgClick(msg);
+                        if (isRefreshOrderPush(msg)) {
+                            sendRefreshOrderBroadcast(context);
                         } else {
-                            //自定义消息的忽略统计
-                            UTrack.getInstance(getApplicationContext()).trackMsgDismissed(msg);
+                            Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
                         }
-                        Toast.makeText(context, msg.custom, Toast.LENGTH_LONG).show();
                     }
                 });
             }
 
             @Override
             public Notification getNotification(Context context, UMessage msg) {
+                // Only type 20001 causes a broadcast. A message with no extra map, no type or
+                // another type causes none.
                 try {
-                    Map<String, String> extra = msg.extra;
-                    if (extra != null) {
-                        // A message with no type makes the switch on a null String throw
-                        // NullPointerException, which the catch prints. Types other than 20001
-                        // cause no broadcast.
-                        switch (extra.get("type")) {
-                            case "20001":   // 通知刷新订单数据
-                                Intent intent = new Intent();
-                                intent.setAction(Const.ACTION_REFRESH_ORDER_DATA);
-                                context.sendBroadcast(intent);
-                                break;
-                        }
+                    if (isRefreshOrderPush(msg)) {   // 通知刷新订单数据
+                        sendRefreshOrderBroadcast(context);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -97,29 +92,14 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
+                // Order pushes open MainActivity with their order id. Every other push, including
+                // one with no extra map or no type, falls back to launchApp from the handler base
+                // class.
                 try {
-                    Map<String, String> extra = msg.extra;
-                    if (extra != null) {
-                        switch (extra.get("type")) {
-                            case "20001":   // 打开主界面并传入订单id
-                                // 目前data值包含本条推送的订单id
-                                String data = extra.get("data");
-                                // Expects data to be a JSON object such as {"orderId":"123"},
-                                // which gives "123". Missing data or a missing orderId throws, the
-                                // catch prints the error, and no activity opens.
-                                String orderId = JsonUtils.getInstance().readTree(data).get("orderId").asText();
-                                Intent mainActivity = new Intent(context, MainActivity.class);
-                                mainActivity.putExtra("orderId", orderId);
-                                // startActivity here is the Application's own, which has no task
-                                // of its own, so Android requires FLAG_ACTIVITY_NEW_TASK.
-                                mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(mainActivity);
-                                break;
-                            // Any type other than 20001 falls back to launchApp from the handler
-                            // base class. A message whose extra map is null does nothing at all.
-                            default:
-                                launchApp(context, msg);
-                        }
+                    if (isRefreshOrderPush(msg)) {   // 打开主界面并传入订单id
+                        openOrder(context, msg);
+                    } else {
+                        launchApp(context, msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,4 +108,34 @@
         };
         mPushAgent.setNotificationClickHandler(notificationClickHandler);
     }
+
+    // Reads the push type from the message's extra map, or null when there is no map or no type.
+    private static String getPushType(UMessage msg) {
+        Map<String, String> extra = msg.extra;
+        return extra == null ? null : extra.get("type");
+    }
+
+    private static boolean isRefreshOrderPush(UMessage msg) {
+        return PUSH_TYPE_REFRESH_ORDER.equals(getPushType(msg));
+    }
+
+    private static void sendRefreshOrderBroadcast(Context context) {
+        Intent intent = new Intent();
+        intent.setAction(Const.ACTION_REFRESH_ORDER_DATA);
+        context.sendBroadcast(intent);
+    }
+
+    // Expects the data extra to be a JSON object such as {"orderId":"123"}, which gives "123".
+    // Missing data or a missing orderId throws before any activity opens.
+    private void openOrder(Context context, UMessage msg) throws Exception {
+        // 目前data值包含本条推送的订单id
+        String data = msg.extra.get("data");
+        String orderId = JsonUtils.getInstance().readTree(data).get("orderId").asText();
+        Intent mainActivity = new Intent(context, MainActivity.class);
+        mainActivity.putExtra("orderId", orderId);
+        // startActivity here is the Application's own, which has no task of its own, so Android
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainActivity);
+    }
 }
